The clear icon always sits flush against the original right padding, because the extra gap meant to separate it from the text is never assigned and stays zero. Callers have no way to give the icon breathing room. If that gap were ever non-zero, hiding the icon would also leave the widened right padding behind, and the text area would stay narrow after clearing or losing focus. Callers should be able to choose this gap in pixels, see it take effect at once if the icon is visible, and get the original right padding back whenever the icon hides.

Today the widget keeps two numbers for its right edge: originalPaddingRight, taken in init before any icon is drawn, and drawablePadding, which showClearIcon adds on top when it puts the icon in place. Nothing ever writes drawablePadding. It keeps its default of zero, so the sum in showClearIcon always equals the original padding. The arithmetic is already there, and so is the comment about 16 plus 8 giving 24, but no caller can ever reach that case.

The second half of the gap is in hideClearIcon. It swaps the right drawable for null and, as its doc comment says, leaves the padding alone. That is harmless only while drawablePadding is zero. With a gap of 8 on an original padding of 16, showing the icon would set the right padding to 24. Clearing the text or moving focus away would then remove the icon but keep 24, so the text would stop 8 pixels short of where it should for no visible reason.

I want a public setter that takes the gap in pixels, and a matching getter so layout code can read it back. The setter stores the value and then calls refreshClearIcon. If the field has focus and holds text, that goes through showClearIcon and applies the new sum right away. If the text is empty, it goes through hideClearIcon. If the field is unfocused with text, showClearIcon does nothing, which fits because the icon is hidden in that state anyway. I could instead write a separate path that checks whether the icon is showing and sets the padding directly. But refreshClearIcon already knows every case, and reusing it keeps one source of truth for when the icon appears. I will reject negative values with an IllegalArgumentException, because a negative gap would push the icon into the caller's own padding and make the touch threshold in onTouch misleading.

For hiding, I restore originalPaddingRight, but only if the right drawable being removed really is clearDrawable. Checking before the swap matters. init calls refreshClearIcon while the field is empty, so hideClearIcon runs during construction. Focus loss and every text change that empties the field also go through it. If the reset ran unconditionally, a caller who changed the right padding after construction would have that value overwritten by the init-time value on every keystroke that empties the field, even though the icon was never drawn. With the check, padding changes only when this widget actually widened it, so a reset never happens unless a show happened first.

I considered reading the gap from an XML attribute. That needs a styleable declaration that does not exist yet, so a programmatic setter is the smaller step and fits the current constructors.

An example: original padding 16, gap set to 8, field focused. Today, typing "a" gives a right padding of 16, because the gap is always zero. With the change, typing "a" gives 24. Deleting the character runs refreshClearIcon, which hides the icon, and the right padding returns to 16. The touch check in onTouch uses getPaddingRight, so with width 300 and an icon 40 wide the threshold is 300 minus 24 minus 40, which is 236. A release at x 250 still clears and one at x 200 does not, as its comment says. When the icon is hidden, onTouch returns early because index 2 is null, so the restored padding never reaches that comparison.

The focus and touch helper classes call onFocusChange and onTouch with the same signatures as before, and neither method changes. Callers that never call the setter see no difference: the gap stays zero, and restoring originalPaddingRight after a show is a no-op because the show set exactly that value. The doc comments on hideClearIcon and on the field become false, and the class header should mention the adjustable gap, so I update all three.

A test should set the gap to 8 on a view with right padding 16 and give it focus. It should then check that the right padding is 24 after text is entered and 16 after the text is cleared or focus is lost. It should also pin down that a negative gap throws. Finally, padding set by the caller after construction must survive an empty-text refresh when the icon was never shown.

@@ -5,7 +5,8 @@
  * watcher, a touch listener and a focus listener. Text changes and gaining focus re-run
  * refreshClearIcon, while losing focus hides the icon. A listener passed to
  * setOnFocusChangeListener is stored and called from the internal focus listener, so it never
- * replaces that listener.
+ * replaces that listener. Callers can choose an extra gap that is added to the right padding while
+ * the icon is shown; the original right padding comes back whenever the icon hides.
  */
 package com.briletro.jrgc.cfinance.views.widgets;
 
@@ -26,7 +27,8 @@
      */
     private View.OnFocusChangeListener focusChangeListener;
     /**
-     * Added to the original right padding while the icon is shown.
+     * Added to the original right padding while the icon is shown; zero until
+     * setClearIconPadding is called.
      */
     private int drawablePadding;
     /**
@@ -62,6 +64,25 @@
         clearDrawable = getResources().getDrawable(R.drawable.ic_clear_normal);
 
         init();
+    }
+
+    /**
+     * Sets the extra right padding, in pixels, added to the original right padding while the
+     * clear icon is shown, and applies it at once if the icon is visible.
+     */
+    public void setClearIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        drawablePadding = padding;
+        refreshClearIcon();
+    }
+
+    /**
+     * The extra right padding, in pixels, used while the clear icon is shown.
+     */
+    public int getClearIconPadding() {
+        return drawablePadding;
     }
 
     void init() {
@@ -121,15 +142,20 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and removes only the right one; padding is left as
-     * it is.
+     * Keeps the left, top and bottom drawables and removes only the right one. If the clear icon
+     * was showing, the right padding goes back to the value captured in init.
      */
     public void hideClearIcon() {
+        boolean iconShown = this.getCompoundDrawables()[2] == clearDrawable;
         this.setCompoundDrawables(
                 this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
                 null,
                 this.getCompoundDrawables()[3]);
+        // only undo padding this widget widened, so padding set later by callers is kept
+        if (iconShown) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), originalPaddingRight, this.getPaddingBottom());
+        }
     }
 
     /**
